Indexiv render commands are accepted with a declared size that cannot be right. The command carries one 4-byte colour index, yet a size of 2 or 6 is taken without complaint, both when reading from the client and when decoding the compressed stream. Four bytes are consumed anyway, and the bad size travels on in the resulting request. Sizes below 4, or not a multiple of 4, should be refused with an IllegalArgumentException that states the size, before anything is consumed. Sizes of 4, 8 and larger multiples of 4 must behave as they do now.

Both ways of building this request take a byteSize argument and never look at it. readBody calls getINT32 once and hands byteSize straight to the RawGLrop_Indexiv constructor; decode does the same with decodeINT32. The amount consumed is therefore fixed, while the size recorded in the request is whatever the caller was told. When the two contradict each other, nothing here notices.

The contradiction matters because the size probably determines where the next command starts, and it probably ends up in the header when the request is written out again. A request that says it is 2 bytes long but holds a 4-byte index is wrong from the moment it is constructed. Any trouble it causes would surface later, in some other command, where the cause is hard to trace. The right moment to object is when the size and the field first meet, which is in these two methods.

What I can safely call wrong depends on what byteSize counts. The parameter is described only as the size of the request, so it may be the 4-byte body alone or the body plus a command header. Insisting on exactly 4 or exactly 8 would be a guess, and the wrong guess would refuse every valid Indexiv. Two facts hold under either meaning: the size can never be smaller than the index, and GLX render commands are always a whole number of 4-byte units. So I refuse anything below 4 and anything that is not a multiple of 4, and I leave the rest alone.

Take a size of 2. Today readBody pulls four bytes from the buffer and returns a request whose recorded size is 2. With the check, it throws an IllegalArgumentException that names the size 2, and getINT32 is never reached. A size of 6 is also accepted today; it passes the lower bound but fails the multiple-of-4 test, so it is refused too. A size of 8 passes both tests, one INT32 is read, and the same request comes back as before. Zero and negative sizes fall to the lower bound, which is tested first, so the sign of Java's remainder never comes into it.

This leaves a gap that I accept on purpose. A size of 12 still passes, although a single index hardly needs that much room. Closing it would mean fixing an upper limit, and that needs certainty about which header, if any, the callers include. That has to be checked in the calling code first, and it can be tightened later without undoing anything here.

I considered correcting the size quietly, by passing a constant to the constructor instead of byteSize. That would make the request look consistent while hiding the fact that the incoming data was not, and the reader would still be at a doubtful position. Skipping or padding bytes to match the declared size has the same flaw for sizes under 4, where there is nothing sensible to skip. Refusing is the honest answer. IllegalArgumentException fits, since the fault lies in an argument, and being unchecked it leaves both overridden signatures as they are.

The check belongs in one private helper, so that the two entry points cannot drift apart. In each method it runs before the read, so a refused command leaves the buffer position where it was. It takes nothing from the compressed stream, so decodeINT32 still pairs with the single encodeINT32 and the compressed form does not change. Both method comments should mention the new exception, because it is the one thing a caller would notice. How the calling code reacts to an unchecked exception at this point still has to be checked.

A test should pin down both entry points with the same sizes: 4, 8 and 12 accepted with the index and size carried through, and 0, 2, 6 and -4 refused. For the refused ones it should also confirm that the buffer has not advanced, and that the message contains the size. An index with the high bit set, such as -1, is worth including among the accepted cases, to show that the check concerns the size and never the value.

@@ -23,6 +23,16 @@
      * Shared instance. No per-request state is held, so one object serves all Indexiv requests.
      */
     public static final GLrop_IndexivFactory instance = new GLrop_IndexivFactory();
+
+    /**
+     * Bytes taken by the single colour index, the only field of the command.
+     */
+    private static final int INDEX_BYTES = 4;
+
+    /**
+     * Render commands are always a whole number of units of this many bytes.
+     */
+    private static final int RENDER_UNIT_BYTES = 4;
     
     public GLrop_IndexivFactory() {
     }
@@ -33,12 +43,15 @@
      * @param byteSize of the RawGLrop_Indexiv
      * @param bb XByteBuffer instance to read binary data from client.
      * @return formed RawGLrop_Indexiv instance 
+     * @throws IllegalArgumentException if byteSize is below 4 or not a multiple of 4; nothing has
+     *         been read from bb in that case.
      */
     @Override   
     public RawGLrop_Indexiv readBody(int byteSize, XByteBuffer bb)
     {
         // The body is one 4-byte signed integer. It fills a 4-byte slot exactly, so no padding is
-        // read.
+        // read. A size that contradicts this is refused before anything is taken from bb.
+        checkByteSize(byteSize);
         int colorIndex = bb.getINT32();
         return new RawGLrop_Indexiv(GLXRenderOpcode.X_GLrop_Indexiv, byteSize, colorIndex);
     }
@@ -65,12 +78,15 @@
      * @param cmdCache of compressed request
      * @param bb XDecodeBuffer read binary data for decoding.
      * @return  RawGLrop_Indexiv instance
+     * @throws IllegalArgumentException if byteSize is below 4 or not a multiple of 4; nothing has
+     *         been decoded from bb in that case.
      */
     @Override
     public RawGLrop_Indexiv decode(int byteSize, SequenceNumberQueueEntry seqNumCache, RequestCache cmdCache, XDecodeBuffer bb)
     {
         // decodeINT32 pairs with encodeINT32. If either call changes width, the other must change
-        // with it.
+        // with it. The size check takes nothing from the stream, so it does not affect the pairing.
+        checkByteSize(byteSize);
         int colorIndex = bb.decodeINT32();
         return new RawGLrop_Indexiv(GLXRenderOpcode.X_GLrop_Indexiv, byteSize, colorIndex);
     }
@@ -91,4 +107,24 @@
         // are read from the wrong place.
         bb.encodeINT32(req.colorIndex);
     }
+
+    /**
+     * Refuses a declared size that no Indexiv command can have. Larger multiples of 4 pass, so the
+     * check holds whether or not the caller counts the command header.
+     * 
+     * @param byteSize of the RawGLrop_Indexiv
+     */
+    private static void checkByteSize(int byteSize)
+    {
+        if (byteSize < INDEX_BYTES)
+        {
+            throw new IllegalArgumentException("Indexiv size " + byteSize
+                    + " is too small for its " + INDEX_BYTES + "-byte index");
+        }
+        if (byteSize % RENDER_UNIT_BYTES != 0)
+        {
+            throw new IllegalArgumentException("Indexiv size " + byteSize
+                    + " is not a multiple of " + RENDER_UNIT_BYTES);
+        }
+    }
 }
